An axis that has no data yet, or whose series hold no usable values, ends up with a working extent running backwards from a huge minimum to negative infinity, so spreads and positions computed from it are meaningless. The working extent should always be a small, properly ordered range, including when only one end is known.

init_yminmax copies Ymax_non_adjusted and Ymin_non_adjusted straight into Ymax and Ymin. Those two running values start at negative infinity and Double.MAX_VALUE so that the first real value always replaces them. That suits accumulation, but the starting values are markers and not an extent. If nothing has replaced them by the time they are copied, Ymax is negative infinity and Ymin is Double.MAX_VALUE. Callers subtract one from the other for y_coordinate_spread and divide by that difference to place a value, so the spread becomes negative infinity and every finite value lands at 0.

I want to resolve this where the running pair becomes the working pair. Changing the starting values instead would break accumulation: starting at 1 and 10, for instance, would force those numbers into the extent of data lying entirely between 3 and 4. So the running pair keeps its markers, and only Ymax and Ymin receive substitutes. With both ends unset I use 1 to 10; a range starting at 0 would be a poor choice for a logarithmic axis, and this one is positive throughout. With one end known, that end is kept and the other is put one unit away on the proper side.

With both ends unset, the spread goes from negative infinity to 9, and a value of 5.5 maps to 0.5 instead of 0. With a maximum of 50 and no minimum, Ymin is Double.MAX_VALUE today and becomes 49. A running pair of 3 and 4 is copied as it is, before and after. One unit vanishes in rounding at very large magnitudes, and a lone maximum below 1 gives a negative minimum, which a log axis may not like; I accept both for such a rare case.

Tests should pin down the unset pair, each one-sided case, an ordinary pair, and that the running fields still hold their markers afterwards, so that later data replaces the substitute range. The grid code takes its own difference of the non_adjusted fields, so an empty axis probably still needs a check there.

@@ -9,9 +9,13 @@
 	
 	/**
 	 * Ymax and Ymin are the working extent; the non_adjusted pair holds the running data extent
-	 * they are reset from.
+	 * they are reset from. An end that has no value yet gets a substitute, see init_yminmax.
 	 */
 	public double Ymax, Ymin;
+	/**
+	 * Working extent of an axis without any values; positive so that it also suits a log scale.
+	 */
+	private static final double EMPTY_YMIN = 1, EMPTY_YMAX = 10;
 	/**
 	 * Starts below any value and Ymin_non_adjusted above any value, so the first
 	 * assignGlobalMinMax call always replaces both.
@@ -88,9 +92,22 @@
 } //assignGlobalMinMax
 
 
+/**
+ * Reset the working extent from the running extent. The running extent itself is
+ * left alone, so that values assigned later still replace its defaults.
+ */
 public void init_yminmax() {
- Ymax = Ymax_non_adjusted;
- Ymin = Ymin_non_adjusted;
+ final boolean noMax = Ymax_non_adjusted == Double.NEGATIVE_INFINITY;
+ final boolean noMin = Ymin_non_adjusted == Double.MAX_VALUE;
+
+ Ymax = noMax ? EMPTY_YMAX : Ymax_non_adjusted;
+ Ymin = noMin ? EMPTY_YMIN : Ymin_non_adjusted;
+
+ // only one end is known, keep the other one unit away from it
+ if (noMax && !noMin)
+         Ymax = Ymin + 1;
+ if (noMin && !noMax)
+         Ymin = Ymax - 1;
 }
 
 } //NumAxisMetrics
